Results from the native MNA service always reach the caller's ICallback on the shared cached thread pool, so the caller has no say in which thread runs them. Code that has to handle the result on its own executor, such as a serial queue that keeps start and stop results in order or a thread that owns the game state, must hop threads again inside every callback. Callers should be able to pick the executor for callbacks when they create the service or later. Without a choice, behaviour must stay exactly as it is today.

Today onFinished is the single place where native results come back into Java. It copies the result, the gestPaid string and the callback into final locals and returns early if the callback is null. Otherwise it hands a lambda to GameSdkCommonUtil.getCachedThreadPool().execute, and inside that lambda any exception from the callback is caught and logged under TAG. Neither the constructor nor any other method offers a way to change that pool, so every ICallback result lands on whatever pooled thread happens to be free.

That is a real gap for this class. start and stop both take an ICallback, and a caller that issues a start and then a stop has no promise that their results arrive in order, because a cached pool can run two tasks side by side. A caller that wants serial delivery, or delivery on its own worker, has to wrap every callback by hand. The service is the natural place to take that choice, because it is the one that dispatches.

I want an optional Executor that runs callbacks. The shared pool stays the fallback when none is given. It can be set in two ways. There is a second constructor that takes the GameSdkContext plus an Executor, and there is a setCallbackExecutor method for callers that get the service from the context and want to change it afterwards. As far as I know, the context builds the service with new GameSdkMnaServiceImpl(this), so the one-argument constructor has to keep working. It will delegate with a null executor, which keeps today's behaviour exactly. The native adapter creation moves into the two-argument constructor unchanged, still under mMnaServiceAdapterLock.

The field will be a volatile Executor rather than something guarded by mMnaServiceAdapterLock. onFinished is probably called from a native thread, and start and stop hold that lock while they call into native code. If onFinished had to take the same lock just to read the executor, it would have to wait should native code report back on another thread while start is still inside the lock. A volatile read needs no lock and is enough here, because the value is a single reference. onFinished reads it once into a local, so a concurrent setCallbackExecutor cannot switch executors halfway through one dispatch.

I considered letting the callback itself choose, or adding an executor argument to start and stop. Both would change the GameSdkMnaService signatures, which other code relies on, and ICallback is defined elsewhere. A setting on the implementation stays local to this class and needs no new native code.

The null executor is the main edge case. It means "use the shared pool", both in the constructor and in the setter. That lets a caller undo an earlier choice, and it keeps the default path calling GameSdkCommonUtil.getCachedThreadPool().execute exactly as now. The other edge case is a caller-supplied executor that has been shut down. Its execute throws RejectedExecutionException. Without handling, that exception would escape onFinished into the native caller, and the result would be lost. I will catch it, log a warning, and run the task on the shared pool instead, so a result is never dropped because of an executor the caller configured. I will not catch rejections from the shared pool itself, because that path does not change.

The runnable stays the same: it calls tmpCallback.onFinished(tmpRes, tmpGestPaid) and catches and logs any Exception with the same message. I only lift it into a local so both dispatch paths share it. A null callback still returns before anything is scheduled. The comment in onFinished says exceptions are logged "on the pool thread", which is no longer always true, so I will reword it to speak of the executor thread and mention the fallback. The class header comment says callbacks run on the shared cached thread pool, and that needs the same correction.

Two examples. Suppose a caller uses new GameSdkMnaServiceImpl(ctx) and native code reports res true with gestPaid "abc". Today the callback gets (true, "abc") on a cached-pool thread. After the change it gets the same, because mCallbackExecutor is null and the shared pool is used. Now suppose a caller passes a single-thread executor and then calls start and stop. Today the two results may run at the same time on two pool threads. With the new option, both run one after another on that one thread, in the order onFinished was called. If that executor has been shut down before a result arrives, the callback still runs, on the shared pool, and a warning is logged.

Tests should check four things. The one-argument constructor still delivers on the shared pool. A supplied executor receives the runnable, which a recording Executor can show. setCallbackExecutor(null) goes back to the default. A rejecting executor leads to a shared-pool delivery instead of an exception. Since onFinished is private and called from native code, such a test probably has to reach it through reflection or through a fake native layer.

The new imports are java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException, both standard library. Nothing else in the file changes. isEnabled, start, stop and the native declarations stay exactly as they are.

@@ -3,7 +3,8 @@
  * native adapter from the context's adapter handle and keeps the returned handle. isEnabled, start
  * and stop pass that handle to native code under mMnaServiceAdapterLock, and they do nothing, or
  * report false, when it is zero. onFinished takes a result together with an ICallback and runs
- * that callback on the shared cached thread pool.
+ * that callback on the executor given at construction or through setCallbackExecutor, or on the
+ * shared cached thread pool when none is set or the given executor rejects the task.
  */
 package com.melveren.gsdk.net.impl;
 
@@ -13,6 +14,8 @@
 import com.melveren.gsdk.org.chromium.base.annotations.NativeClassQualifiedName;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @JNINamespace("cronet")
 public final class GameSdkMnaServiceImpl extends GameSdkMnaService {
@@ -24,14 +27,36 @@
      */
     private long mMnaServiceAdapter;
     private final Object mMnaServiceAdapterLock = new Object();
+    /**
+     * Executor that runs ICallback results. When null, the shared cached thread pool is used.
+     * Volatile so that onFinished can read it without taking mMnaServiceAdapterLock.
+     */
+    private volatile Executor mCallbackExecutor;
 
     public GameSdkMnaServiceImpl(GameSdkContext requestContext) {
+        this(requestContext, null);
+    }
+
+    /**
+     * Creates the service with an executor for callbacks; a null executor means the shared cached
+     * thread pool.
+     */
+    public GameSdkMnaServiceImpl(GameSdkContext requestContext, Executor callbackExecutor) {
         mRequestContext = requestContext;
+        mCallbackExecutor = callbackExecutor;
         synchronized (mMnaServiceAdapterLock) {
             if (mMnaServiceAdapter == 0) {
                 mMnaServiceAdapter = nativeCreateMnaServiceAdapter(mRequestContext.getGameSdkContextAdapter());
             }
         }
+    }
+
+    /**
+     * Changes the executor for callbacks dispatched after this call. Passing null restores the
+     * shared cached thread pool. Results already handed to an executor stay where they were.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -91,17 +116,29 @@
         final boolean tmpRes = res;
         final String tmpGestPaid = gestPaid;
         // A null callback drops the result. Exceptions thrown by the callback are caught and
-        // logged on the pool thread instead of escaping.
+        // logged on the executor thread instead of escaping.
         if (tmpCallback == null) {
             return;
         }
-        GameSdkCommonUtil.getCachedThreadPool().execute(() -> {
+        Runnable task = () -> {
             try {
                 tmpCallback.onFinished(tmpRes, tmpGestPaid);
             } catch (Exception e) {
                 Log.e(TAG, "Exception in callback: ", e);
             }
-        });
+        };
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            GameSdkCommonUtil.getCachedThreadPool().execute(task);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A caller-supplied executor may already be shut down; fall back so the result is not lost.
+            Log.w(TAG, "Callback executor rejected result, using shared pool: ", e);
+            GameSdkCommonUtil.getCachedThreadPool().execute(task);
+        }
     }
 
     /**
